Several checks in the member detail tests only ever look one way, so they would pass even if the screen were wrong. The hidden profile button for the second member is asserted through isShown, but nothing shows that isShown can be true on a loaded detail screen. The reused activity row is only checked when it loses its date, never when it gets a date back. The failed-detail test confirms the not-found text appears, but not that the birth line stays empty, even though the other tests treat a filled birth line as proof the detail loaded. Each check should have its positive counterpart pinned.

The member detail tests lean heavily on negative checks. In memberDetailShowsTheRowAndTheServersDetail the second member's screen is checked with assertFalse on the profile button's isShown. That assertion passes when the app hides the button. It would pass just as well if isShown were false for every view on that screen, for example because the detail window were never really attached. Nothing in the test ever sees isShown return true on a detail screen, so the hidden-button check cannot tell a correct hide from a screen that shows nothing at all.

The fix is to assert the positive side on the first member, which does have a profile. Its full text is already compared and ends with "Profil Singkat\nKegiatan\n", so both buttons are expected to be visible. Right after that comparison I assert that detil_anggota_profil_singkat and detil_anggota_kegiatan are shown, and that detil_anggota_progressbar and detil_anggota__not_found are not. The failed-detail test waits for the progress bar to hide as its sign that the request has been handled, so a finished successful load should probably also leave it hidden. The not-found view should plainly stay hidden when the detail arrived.

For the second member I keep the existing assertFalse exactly as it is. Next to it I assert that the activities button is still shown and that the not-found text is not. That pins the intent that only the profile button goes away because the profile is empty. Losing the whole lower part of the screen, or falling back to not-found, would then fail. Today the shown string still contains "Kegiatan" for that member, but that is a text check and not a visibility check. With the new assertions the isShown-based check on the profile button sits next to isShown checks that must come out true.

The second weakness is in activitiesListOpensWithoutSettingsAndAReusedRowShowsOnlyItsOwnDate. The holder for position 0 shows "Kegiatan 2024-04-10\n10 April 2024\n". It is then rebound to item 1, whose date "2024/03/02" does not parse, and the test expects "Kegiatan 2024/03/02\n". That covers one direction only: a holder that had a date loses it. It does not cover the reverse, where a holder that hid its date is bound to a dated item again. An adapter that hides the date view on a parse failure and never makes it visible again passes today. In a scrolling list that bug leaves dated rows without dates as soon as holders are recycled.

So after the existing rebind to 1, I bind the same holder back to 0. The expected text is again "Kegiatan 2024-04-10\n10 April 2024\n". Under a correct adapter the three bindings give the dated text, then the title alone, then the dated text again. Under a sticky-hide adapter the last step gives "Kegiatan 2024-04-10\n" and the test fails.

I also check the second item's own holder, bound once from fresh, and expect "Kegiatan 2024/03/02\n". That separates two failures that look alike: an unparsable date that leaks on first bind, and a date that survives only through reuse. This check must come before the rebind of the first holder. Once that holder is bound to position 1, findViewHolderForAdapterPosition(1) could return either holder. The Javadoc of that test describes only the one direction, so I widen it to say that a reused row shows only its own date both ways.

The third weakness is in aFailedDetailShowsNotFound. It waits for the progress bar to hide and then asserts the not-found view is shown. Nothing stops a failed request from still putting something into the birth line or the sections. That matters beyond this test. openMember uses a non-empty detil_anggota_ttl as its only sign that the detail loaded. If a failure ever filled that line, for instance with a placeholder, openMember would report success on a screen that never got its data. After the existing not-found assertion I add two checks. The ttl text must be exactly empty, and the screen text must contain neither "Semarang" nor "Institut Keguruan Contoh". Both of those come only from the server's detail for this member in the successful test. The intent passes the row data with the last two fields null, so none of this text can come from the intent. The ttl view is looked up with TextView, which the file already imports.

I considered tightening the failed test by asserting that the progress bar is visible right after setup, which would make the wait for it to hide meaningful. Whether the failure is delivered before setup returns depends on how the request is scheduled, which probably is not fixed. That assertion could be flaky, so I leave it out. I also leave the news-layout loop alone. Its checks are already positive text matches, and changing the Realm handling there is a separate concern.

No existing assertion is loosened or removed. All the new assertions use assertTrue, assertFalse, assertEquals, findViewById, the screen helper and AppHarness.texts, all already used in the file, so no import changes. No shared state is touched, so no new finally blocks are needed. Every added check can fail for a real app defect: a button shown or hidden wrongly, a recycled row that keeps its date hidden, or a failed load that leaves text behind and would mislead openMember's load marker.

@@ -91,6 +91,13 @@
                 + "Penghargaan\nGuru Teladan. Dinas Pendidikan Contoh. Tahun: 2005\n"
                 + "Kunjungan Luar Negeri\nSidang parlemen regional. Malaysia. Tahun: 2019\n"
                 + "Profil Singkat\nKegiatan\n", screen(agus));
+        // The same buttons are checked through isShown, so that the hidden-button check for the
+        // second member below is known to be able to fail: on a loaded detail with a profile both
+        // buttons show, and the progress bar and the not-found text are gone.
+        assertTrue(agus.findViewById(R.id.detil_anggota_profil_singkat).isShown());
+        assertTrue(agus.findViewById(R.id.detil_anggota_kegiatan).isShown());
+        assertFalse(agus.findViewById(R.id.detil_anggota_progressbar).isShown());
+        assertFalse(agus.findViewById(R.id.detil_anggota__not_found).isShown());
 
         // An empty profile hides its button; single-object sections read as one row.
         DetilAnggotaActivity bambang = openMember(2);
@@ -101,6 +108,10 @@
                 + "Organisasi\nHimpunan Petani Contoh, Sebagai: Ketua. Tahun: 1995 - 2004\nKegiatan\n"));
         // The profile button is in the layout but is not shown.
         assertFalse(bambang.findViewById(R.id.detil_anggota_profil_singkat).isShown());
+        // Only the profile button goes: the activities button stays, and the detail loaded rather
+        // than falling back to the not-found text.
+        assertTrue(bambang.findViewById(R.id.detil_anggota_kegiatan).isShown());
+        assertFalse(bambang.findViewById(R.id.detil_anggota__not_found).isShown());
     }
 
     @Test
@@ -155,7 +166,10 @@
         }
     }
 
-    /** The activities list on a fresh install (no stored settings); a reused row whose date does not parse shows no date. */
+    /**
+     * The activities list on a fresh install (no stored settings); a row whose date does not parse
+     * shows no date, and a reused row shows only its own date in both directions.
+     */
     @Test
     public void activitiesListOpensWithoutSettingsAndAReusedRowShowsOnlyItsOwnDate() throws Exception {
         // One date is in year-month-day form with dashes, and the second uses slashes so that it
@@ -175,8 +189,16 @@
         AppHarness.settle(() -> rows.getChildCount() == 2);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         assertEquals("Kegiatan 2024-04-10\n10 April 2024\n", AppHarness.texts(row.itemView));
+        // The second item's own holder, bound once, shows its title and no date. It is read before
+        // the rebind below, after which two holders claim position 1.
+        assertEquals("Kegiatan 2024/03/02\n", AppHarness.texts(rows.findViewHolderForAdapterPosition(1).itemView));
+        // Rebinding the first holder to the second item drops the first item's date.
         ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(row, 1);
         assertEquals("Kegiatan 2024/03/02\n", AppHarness.texts(row.itemView));
+        // Binding the same holder back to the first item must bring its date back, so a row that
+        // hid its date once is not left without one.
+        ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(row, 0);
+        assertEquals("Kegiatan 2024-04-10\n10 April 2024\n", AppHarness.texts(row.itemView));
     }
 
     /** With the server down, the member's detail shows its not-found text, not an empty page. */
@@ -195,6 +217,12 @@
             // before the not-found view is checked.
             AppHarness.settle("the progress bar did not stop", () -> !detail.findViewById(R.id.detil_anggota_progressbar).isShown());
             assertTrue(detail.findViewById(R.id.detil_anggota__not_found).isShown());
+            // Nothing from the server's detail may appear. The birth line in particular stays
+            // empty, because openMember treats a filled birth line as a finished load.
+            TextView ttl = detail.findViewById(R.id.detil_anggota_ttl);
+            assertEquals("", ttl.getText().toString());
+            String shown = screen(detail);
+            assertFalse(shown, shown.contains("Semarang") || shown.contains("Institut Keguruan Contoh"));
         } finally {
             AppHarness.serverUp();
         }
